The customer message list handles paging poorly once anything deviates from the happy path. If the first page fails, the user is left on the empty view with no way to try again. If a later page fails, nothing on screen says so. Every further page also covers the rows with the modal loading dialog, and the end of the list is announced by a single short toast. We want progress, failure and the end of the list shown in place, with a tap to retry failed loads, while the rows stay readable during later loads.

Today the paging status lives in one boolean, isLoading. It says whether a request blocks another one, but it cannot say that the last request failed or that the list has ended. Those two facts are what the user needs to see, and the first is lost as soon as the callback returns. onError only sets isLoading to false and dismisses the dialog, so a failure looks like a load that quietly finished.

The first page is the worst case. The ListView has mEmptyView as its empty view, so the platform hides the ListView while the adapter has no items. A hidden ListView gets no touch scrolling, so onScrollStateChanged never gets the idle event that would call getData again. The comment in onSuccess that a later scroll to the bottom can try again therefore does not hold for an empty list.

The end of the list has a smaller problem. When currentPage is -1, onScrollStateChanged sets isLoading to true and sends noMore, and the noMore branch shows a toast without clearing the flag. The next scroll to the bottom returns at the first check. This does stop further requests, but only as a side effect, and a user who misses the toast does not see it again.

I replace the boolean with a small private enum that has the states IDLE, LOADING, FAILED and END. All four are mutually exclusive, so one variable describes them better than several flags would. A single function, showPageState, stores the state and updates the views that depend on it, so the state and the screen cannot drift apart.

The status goes into a footer view of the ListView. Keeping the dialog for every page and adding an error toast would be shorter, but the dialog would still cover the rows, and a toast gives the user nothing to tap. The dialog stays for the case where the list is empty, because the footer is hidden together with the ListView then. For the same reason the empty view also needs the retry icon and a click listener.

The end text reuses R.string.customer_feedback_message, which the toast shows at the same point today. A worded retry label would need a new string resource, which lies outside this class, so I use a platform icon as a compound drawable on the TextView. The cost is that a screen reader has no label for the retry target, and a proper string would be a sensible follow-up. Setting compound drawables also clears any that the layout gives mEmptyView. It probably has none, but that still has to be checked.

The callbacks currently write currentPage and isLoading directly, and only the rows travel through the Handler. Since the result now touches views, I send everything through the Handler: loadMore carries the cursor in arg1 and the rows in obj, and loadFailed replaces noMore. The cursor, the list and the page state are then all changed in one place on the main thread, whichever thread the callback uses.

The meaning of each reply needs care. A null response or null data counts as a failure, because there is neither a cursor nor a row to use. A reply with data but null rows still moves the cursor, as it does now, so the loadMore branch accepts a null obj and skips the append. The state then becomes END if the cursor is -1, and IDLE otherwise. In IDLE the spinner is invisible rather than gone, which reserves its space so that it appears without a jump when loading starts.

Take a first request that fails. Under the present lines the request sends cursor "0", onError sets isLoading to false, the dialog closes, and the user is left with the empty view. Under the new lines the same failure sends loadFailed, the state becomes FAILED, and the empty view gets the retry icon. A tap calls getData, which shows the dialog again and sends cursor "0" once more, because currentPage has not changed.

The footer has a consequence for onScroll. It counts as an item of the ListView, so 20 rows give a totalItemCount of 21. With firstVisibleItem 10 and visibleItemCount 10, the present comparison would become 20 == 21 and miss the moment when the last row comes into view. I compare against customerMessageList.size instead, so 20 >= 20 is true. The operator has to be >=, because with the footer on screen as well the sum is 21.

The footer must not behave like a message. I add it with isSelectable set to false, so the ListView reports no item click for it. The item click handler probably uses the position as an index into the list, and the footer's position would be one past the last row. The retry tap goes through the TextView's own click listener, and retryPage does nothing unless the state is FAILED, so tapping the end text has no effect.

The dialog needs matching show and dismiss calls. getData shows it only when the list is empty, and the Handler dismisses it under the same condition, before any rows are appended. Later pages therefore never dismiss a dialog that was not shown. I also show it before the request is posted, so that a reply that arrives very quickly cannot try to dismiss it before it exists.

For other code little changes. CustomerMessageMoreActivity reads the ParentId extra through the companion's getter, and that key stays as it is. FeedbackTest builds the activity through its whole setup, so the footer has to be creatable in onCreate from plain platform widgets, which it is. Scrolling to the bottom after a failed page still retries it, as it does today, and the icon is an additional way to do so.

Tests should pin down the states rather than the layout. A failed first load followed by a tap on mEmptyView should send a second request with cursor "0", and a tap while a request is running should send none. A failed second page should keep the rows and retry with the same cursor. A reply with 20 rows and cursor -1 should show the end text, and later idle scrolls should send nothing. A last case should call onScroll with 10, 10 and 21 for 20 loaded rows and expect the next idle event to start a load.

@@ -3,9 +3,9 @@
  * getData posts a cursor and a page size. The cursor in the reply becomes the next request's
  * cursor, and the reply's rows go to a main-thread Handler that appends them to the shared list
  * and refreshes the adapter. Scroll callbacks track whether the last row is visible. When
- * scrolling stops there, they fetch the next page, or show a toast when the cursor is -1.
- * isLoading blocks overlapping requests; it is cleared on error, on a reply without rows, or when
- * the Handler appends rows.
+ * scrolling stops there, they fetch the next page, unless a request is running or the list has
+ * ended. pageState records this. A footer below the rows shows progress, a retry icon or the
+ * end-of-list text, and the modal dialog is used only while the list is still empty.
  */
 package com.peltemex.driver.acitivities
 
@@ -13,10 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.peltemex.driver.R
@@ -29,7 +33,6 @@
 import com.peltemex.driver.okhttp.NetUtils
 import com.peltemex.driver.receiver.adapter.CustomerMessageAdapter
 import com.peltemex.driver.utils.LogUtil
-import com.peltemex.driver.utils.ToastUtil
 
 class CustomerMessageActivity : BaseFragmentActivity(), AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private lateinit var adapter: CustomerMessageAdapter
@@ -47,7 +50,12 @@
      * True while the last row is on screen. onScroll updates it and onScrollStateChanged reads it.
      */
     private var lstBottom = false
-    private var isLoading = false
+    /**
+     * Where paging stands. It is changed only through showPageState, which also updates the views.
+     */
+    private var pageState = PageState.IDLE
+    private lateinit var footerProgress: ProgressBar
+    private lateinit var footerText: TextView
     private val maxPageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +68,54 @@
     fun initView() {
         adapter = CustomerMessageAdapter(this, customerMessageList)
         findViewById<TextView>(R.id.mEmptyView).setText(R.string.customer_message)
+        findViewById<TextView>(R.id.mEmptyView).setOnClickListener { retryPage() }
         findViewById<ListView>(R.id.mListView).emptyView = findViewById<TextView>(R.id.mEmptyView)
+        // The footer is not selectable, so it never reaches onItemClick.
+        findViewById<ListView>(R.id.mListView).addFooterView(createFooter(), null, false)
         findViewById<ListView>(R.id.mListView).adapter = adapter
         findViewById<ListView>(R.id.mListView).setOnScrollListener(this)
         findViewById<ListView>(R.id.mListView).setOnItemClickListener(this)
     }
 
+    private fun createFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        footerProgress = ProgressBar(this)
+        footerProgress.setPadding(0, padding, 0, padding)
+        footerText = TextView(this)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.setOnClickListener { retryPage() }
+        val footer = FrameLayout(this)
+        footer.addView(footerProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        footer.addView(footerText, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        return footer
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        footerProgress.visibility = when (state) {
+            // Invisible keeps the space, so the rows do not jump when loading starts.
+            PageState.IDLE -> View.INVISIBLE
+            PageState.LOADING -> View.VISIBLE
+            PageState.FAILED, PageState.END -> View.GONE
+        }
+        footerText.visibility = if (state == PageState.FAILED || state == PageState.END) View.VISIBLE else View.GONE
+        footerText.text = if (state == PageState.END) getString(R.string.customer_feedback_message) else ""
+        // The footer is hidden while the list is empty, so the empty view carries the icon too.
+        val retryIcon = if (state == PageState.FAILED) android.R.drawable.ic_menu_rotate else 0
+        footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+        findViewById<TextView>(R.id.mEmptyView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon)
+    }
+
+    private fun retryPage() {
+        if (pageState == PageState.FAILED) getData()
+    }
+
     private fun getData() {
+        showPageState(PageState.LOADING)
+        // Later pages show their progress in the footer, so the loaded rows stay readable.
+        if (customerMessageList.isEmpty()) showLoadDialog()
         val map = HashMap<String, String>()
         map["parentId"] = ""
         // Both values are sent as strings, so the first request sends cursor "0" and pagesize
@@ -78,30 +127,21 @@
             override fun onSuccess(response: FeedBackModel?) {
                 LogUtil.d("CustomerMsg", JSON.toJSONString(response))
                 if (response != null && response.data != null) {
-                    // The cursor is stored before the rows are checked, so a reply with data but
-                    // null rows still moves the cursor forward.
-                    currentPage = response.data.cursor
-                    // isLoading is cleared by the handler when rows arrive, and here otherwise.
-                    if (response.data.rows != null) handler.sendMessage(handler.obtainMessage(loadMore, response.data.rows))
+                    handler.sendMessage(handler.obtainMessage(loadMore, response.data.cursor, 0, response.data.rows))
+                } else {
+                    handler.sendEmptyMessage(loadFailed)
                 }
-                // This also covers a null response or null data, so a later scroll to the bottom
-                // can try again.
-                if (response?.data?.rows == null) isLoading = false
-                dismissLoadDialog()
             }
 
             override fun onError(code: Int, e: Exception?, msg: String?) {
-                isLoading = false
-                dismissLoadDialog()
+                handler.sendEmptyMessage(loadFailed)
             }
         })
-        // The dialog is shown on every fetch, including the ones triggered by scrolling.
-        showLoadDialog()
     }
 
     /** 显示加载对话框 */
     private fun showLoadDialog() {
-        // One dialog fragment is created lazily and reused for every later load.
+        // One dialog fragment is created lazily and reused when loading an empty list is retried.
         if (mLoadingDialogFragment == null) mLoadingDialogFragment = LoadingDialogFragment()
         mLoadingDialogFragment?.show(supportFragmentManager, "LoadingDialogFragment")
     }
@@ -114,31 +154,25 @@
     }
 
     /**
-     * A load starts only when scrolling comes to rest with the last row visible and no request in
-     * flight. isLoading is set first so that later idle events are ignored.
+     * A load starts only when scrolling comes to rest with the last row visible, no request in
+     * flight and pages left. After a failed page the same gesture tries it again.
      */
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        if (isLoading) return
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lstBottom) {
-            isLoading = true
-            if (currentPage == -1) {
-                handler.sendMessage(handler.obtainMessage(noMore, null))
-            } else {
-                getData()
-            }
-        }
+        if (pageState == PageState.LOADING || pageState == PageState.END) return
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lstBottom) getData()
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // For example, rows 10–19 visible out of 20 gives 10 + 10 == 20, so the bottom is reached.
-        // An empty list with nothing visible gives 0 + 0 == 0, which also counts as the bottom.
-        lstBottom = (firstVisibleItem + visibleItemCount == totalItemCount)
+        // totalItemCount includes the footer, so the rows are counted from the list itself.
+        // For example, rows 10–19 visible out of 20 gives 10 + 10 >= 20, so the bottom is reached.
+        // An empty list with nothing visible gives 0 + 0 >= 0, which also counts as the bottom.
+        lstBottom = (firstVisibleItem + visibleItemCount >= customerMessageList.size)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending loadMore and noMore messages so the Handler does not touch the list or
-        // show toasts after the activity is gone.
+        // Drops pending loadMore and loadFailed messages so the Handler does not touch the list or
+        // the views after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -158,7 +192,7 @@
 
     /**
      * The extra keys are public so the detail screen can read its extras back with the same
-     * strings. loadMore and noMore are Handler message codes.
+     * strings. loadMore and loadFailed are Handler message codes.
      */
     companion object {
         val customerMessageParentId = "ParentId"
@@ -166,9 +200,11 @@
         val customerMessageTilte = "Tilte"
         val customerMessageType = "Type"
         private val loadMore = 17
-        private val noMore = 18
+        private val loadFailed = 18
         private val cancelAllNetWorking = "CustomerMessageActivityNectwork"
     }
+
+    private enum class PageState { IDLE, LOADING, FAILED, END }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -178,13 +214,23 @@
         override fun handleMessage(msg: Message) {
             when {
                 msg.what == loadMore -> {
+                    // The dialog is up only if the list was empty when the request started.
+                    if (customerMessageList.isEmpty()) dismissLoadDialog()
+                    // msg.arg1 is the reply's cursor. It is stored even if the rows are null.
+                    currentPage = msg.arg1
                     // msg.obj is the rows list from the reply. It is appended rather than
                     // replacing the list, so pages build up in the order they arrive.
-                    customerMessageList.addAll(msg.obj as MutableList<FeedbackFecthDetail>)
-                    adapter.notifyDataSetChanged()
-                    isLoading = false
+                    val rows = msg.obj as MutableList<FeedbackFecthDetail>?
+                    if (rows != null) {
+                        customerMessageList.addAll(rows)
+                        adapter.notifyDataSetChanged()
+                    }
+                    showPageState(if (currentPage == -1) PageState.END else PageState.IDLE)
                 }
-                msg.what == noMore -> ToastUtil.showShort(getString(R.string.customer_feedback_message))
+                msg.what == loadFailed -> {
+                    if (customerMessageList.isEmpty()) dismissLoadDialog()
+                    showPageState(PageState.FAILED)
+                }
             }
         }
     }
